Tapping a character card whose Kangxi form is missing crashes the app instead of falling back to the plain character. When an entry has neither form, the listener is handed an empty or null string to look up. A tap on bad data should never crash, and it should say which entry was at fault.

When a card is tapped, the click handler picks the string to send by calling `item.getKxHan().isEmpty()`. If the entry was parsed without a Kangxi form, `getKxHan()` is probably null, so that call throws a NullPointerException on the UI thread and the tap crashes the app. The fallback branch, `item.getHan()`, is never checked either. An entry with an empty or missing "char" value therefore reaches `listener.onClick` with an unusable string. The lookup further up the chain then fails with no hint that the source was one bad entry in the table. The debug logs just above already build strings from the same getters, and string concatenation tolerates null, so only the `isEmpty()` call crashes.

I read `getKxHan()` once into a local and treat null the same as empty, so a missing Kangxi form falls back to the plain character as the comment intends. After the choice I check the chosen string. If it is null or empty, I log an error with the bound `position` and the item's `toString()` and return without calling the listener. Throwing would reproduce the crash from a tap, and a silent drop would hide the broken entry. The listener contract changes in a way callers may rely on, so the `Listener` javadoc now says it is never called with a null or empty string. The inline comment also says that a missing kxHan counts like an empty one.

`position` is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures `item`. The per-position view type means the card is not reused elsewhere, so the logged position matches the card. The no-listener case stays as it is: taps are still ignored.

Example: kxHan null, char "一". Today the tap throws a NullPointerException. Afterwards the listener receives "一". Example: kxHan "", char "". Today the listener receives "". Afterwards the listener is not called and an error naming the position and the item is logged. Tests should cover both cases and the normal case where a non-empty kxHan is still preferred.

@@ -31,7 +31,8 @@
 
     /**
      * The callback receives the character to look up, already chosen between the Kangxi form and
-     * the plain one.
+     * the plain one. It is never called with a null or empty string: a tap on an entry that has
+     * neither form is logged as an error and dropped.
      */
     public interface Listener {
         void onClick(String item);
@@ -75,12 +76,19 @@
                     Log.d("HanAdapter", item.toString());
                     String hanzi;
                     // The Kangxi form is sent when it is non-empty, otherwise the plain character
-                    // from the "char" field. For example, an empty kxHan sends the "char" value
-                    // instead.
-                    if (!item.getKxHan().isEmpty()) {
-                        hanzi = item.getKxHan();
+                    // from the "char" field. For example, an empty or missing kxHan sends the
+                    // "char" value instead.
+                    String kxHan = item.getKxHan();
+                    if (kxHan != null && !kxHan.isEmpty()) {
+                        hanzi = kxHan;
                     } else {
                         hanzi = item.getHan();
+                    }
+                    if (hanzi == null || hanzi.isEmpty()) {
+                        Log.e("HanAdapter", "onClick: item at position " + position
+                                + " has neither a Kangxi form nor a plain character,"
+                                + " nothing to look up: " + item);
+                        return;
                     }
                     listener.onClick(hanzi);
                 }
